Right now a list node can only report its successor and unlink itself. Nothing on the node links a successor, marks the tail as closed, or tells whether the next link is unset or closed. Yet `getNext` and `remove` both depend on exactly that state, and `getNext` reads an unset link and a closed one alike as null. Callers have to work on the raw `nextUpdater` and know about the REMOVED marker themselves. The node should offer these operations safely, race-free and without extra setup. Then appending to the list and closing it are done the same way everywhere.

The node keeps its forward link in `_next$volatile`, and the public static `nextUpdater` is the only way to change it. Within the class that field is written only in `remove`, which sets the predecessor's next link to the successor. `getNext` maps the REMOVED marker from `ThreadContextKt` to null and casts everything else. `remove` bails out at once when `getNext()` is null, and otherwise joins its nearest live neighbours. So the class already gives the next link three meanings: never set, closed with REMOVED, or pointing at a successor. It gives callers no way to create or tell apart the first two.

Because of that, any code that wants to append a node or close the list has to reach for `nextUpdater` directly. It has to know which marker object to store and get the compare-and-set right. A plain `set` in the wrong place would overwrite a successor that another thread has just linked, and the list would silently lose nodes. Telling a closed tail from an open one is just as awkward, because `getNext` deliberately hides the difference.

I want to add four small operations to the node. The first links a successor only if the next link is still unset. The second closes the node by storing REMOVED, again only if the link is unset. The third reports whether the link holds REMOVED. The fourth reports whether the node is currently the tail, meaning `getNext` returns null for either reason. The linking and closing operations return a boolean, so a caller that loses a race learns so and can re-read the tail.

I use `nextUpdater.compareAndSet(this, null, ...)` for both writes instead of a get followed by a set. Only a CAS against null guarantees that a successor is never replaced and that a closed node never reopens. For example, a node closed with REMOVED will refuse a later link, because the expected value null no longer matches. I call the updater's own `compareAndSet` rather than routing through `EditCommandFormatter.compareAndSetField`. The file uses that helper for the prev link inside a retry loop. Here a single attempt is the whole point, and the standard method says that directly. I also considered exposing the marker object itself, but that would spread the REMOVED convention further, which is the opposite of the goal.

One edge case is a null successor passed to the linking operation. A CAS from null to null would succeed and report success while nothing is linked, which is a misleading answer. I reject null with `Intrinsics.checkNotNull`, which the file already uses in `remove`. Another edge case is linking a successor that still has a stale prev. That stays the caller's business, as it is today, because the constructor takes the predecessor and this change does not touch the prev link at all.

Here are two examples. Take a fresh node A whose next was never set. Today `getNext` returns null and `remove` returns immediately. After the change the tail check on A is true and the closed check is false. Linking B returns true, and `getNext` then returns B. A later attempt to close A returns false because the link is no longer null. Now take a fresh node C and close it. Closing returns true, `getNext` still returns null exactly as before, and the closed check becomes true. Linking D to C returns false, and `remove` on C still does nothing. So the reading side keeps its present behaviour for every state.

Nothing existing changes. `getNext`, `remove`, `clearPrev`, the two updaters and the constructor keep their signatures and results, and the new methods are final. The header comment currently says only how the next link is read and how `remove` behaves. It needs a sentence saying the link can be set once, to a successor or to REMOVED. I also want a short comment at the early return in `remove` explaining that a tail, open or closed, has no successor to join its predecessor to. That is now a named state the class exposes.

The `remove` loop relies on `next.getNext() != null` to keep the last node even when it is removed. That reasoning holds unchanged, because a closed node still reads as having no successor, and the new tail check agrees with that condition by construction.

A test should pin down the following. A link or close succeeds exactly once on a fresh node. Whichever write comes first wins and the other returns false. The closed check is true only after closing, while the tail check is true both before any write and after closing. Passing null to the linking operation throws instead of reporting success. Ideally a concurrent test should race a link against a close on the same node and assert that exactly one of them returns true.

@@ -1,7 +1,8 @@
 /*
  * A doubly linked list node whose next and prev links are updated through atomic field updaters. A
  * next link holding the REMOVED marker reads as null, as does a next link that was never set, and
- * remove then does nothing. Otherwise remove unlinks the node by joining its nearest live
+ * remove then does nothing. The next link is written at most once: either to a successor or to the
+ * REMOVED marker that closes the node, whichever succeeds first. Otherwise remove unlinks the node by joining its nearest live
  * predecessor to its nearest live successor. It repeats while either neighbour turns out to be
  * removed in the meantime.
  */
@@ -27,6 +28,15 @@
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Links value as the successor of this node if the next link was never set. Returns false when
+     * another successor is already linked or the node has been closed.
+     */
+    public final boolean trySetNext(LockFreeListNode value) {
+        Intrinsics.checkNotNull(value);
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
     public final LockFreeListNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == ThreadContextKt.REMOVED) {
@@ -35,11 +45,35 @@
         return (LockFreeListNode) obj;
     }
 
+    /**
+     * Returns true when the next link holds the REMOVED marker, as opposed to never having been set.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == ThreadContextKt.REMOVED;
+    }
+
+    /**
+     * Returns true when this node has no successor, either because none was linked yet or because
+     * the node has been closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Closes this node so that no successor can be linked after it. Returns false when a successor
+     * is already linked or the node was closed before.
+     */
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, null, ThreadContextKt.REMOVED);
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
         LockFreeListNode prev;
         LockFreeListNode next;
+        // A tail, open or closed, has no successor to join its predecessor to.
         if (getNext() == null) {
             return;
         }
